Voice recordings have no length limit: once started, a recording runs until the caller remembers to stop it, and the recorder's info listener ignores every event. Callers should be able to ask for a maximum duration, have the recording stop and release by itself when it is reached, and be told so they can update their UI. Recording with just a file path must keep working with no limit.

Today `configureRecorder` builds a new `MediaRecorder`, sets source, format and encoder, and attaches an `OnInfoListener` whose `onInfo` body is empty. `startRecording(String)` releases any previous recorder, configures a new one, points it at the file, prepares and starts it. Nothing ever bounds the recording. If the screen that started it is torn down, or the user simply walks away, the recorder keeps writing AAC to external storage until something calls `stopRecording`. The platform already knows how to enforce a limit, and the listener that would receive its notice is attached but does nothing.

The obvious lever is `MediaRecorder.setMaxDuration`, which has to be called after the output format is set and before `prepare`. `configureRecorder` is exactly that window, so I set it there, right after the encoder, and only when the requested limit is positive. A handler timer started next to `recorder.start()` would also work, but it would race with the real recorded length and need its own cancellation. The recorder's own limit fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the listener that is already installed, so filling in that empty `onInfo` is the natural place to react.

Because `configureRecorder` takes no arguments and the listener is an anonymous class, I keep the requested limit and the caller's callback in two new fields, `maxRecordingDurationMs` and `onMaxDurationReached`. A new overload `startRecording(String, int, Runnable)` fills them in and then runs the existing start logic. The old `startRecording(String)` becomes a one-line delegation with `0` and `null`, so it sets no limit, calls no callback and behaves as it does now. On the max-duration event, `onInfo` calls `stopRecording()` so the recorder is stopped, released and nulled just as a manual stop would leave it, and then runs the callback if one was given. A plain `Runnable` keeps it small and needs no import. I use no new interface.

For edge cases, the platform documents that stopping after the limit happens asynchronously, so `stop()` may find the recorder already stopped. `stopRecording` releases and nulls the field even when `stop` throws. A caller that still calls `stopRecording` after the automatic stop then meets a null `recorder`. That is probably absorbed by the same catch, but it should be checked. I ignore events from any recorder other than the current one (`mr != recorder`) and any other `what` code, so a stale callback cannot stop a newer recording. Zero or a negative limit means no limit. A test should pin down that `startRecording(path)` never calls `setMaxDuration`. It should also check that the max-duration event leaves `recorder` null and runs the callback exactly once, and that other info codes do nothing.

As an example, take `startRecording(path, 60000, r)`. Under the present code no such call exists, and a recording started with `startRecording(path)` is still running after 60 s. Under the new code the recorder is created with a 60000 ms limit. At that point `onInfo` receives the max-duration code, the recorder is released, the field is null and `r` runs. `startRecording(path)` stores 0 and null and skips `setMaxDuration`, so it records without a limit, as it does today.

@@ -21,6 +21,8 @@
     private MediaRecorder recorder;
     private File outputFile;
     private MediaPlayer player;
+    private int maxRecordingDurationMs;
+    private Runnable onMaxDurationReached;
 
     /**
      * When external storage is mounted, creates the audio folder and points the recorder at the
@@ -40,22 +42,43 @@
 
     /**
      * Source, format and encoder are set on a new recorder in this order, which MediaRecorder
-     * requires before the output file and prepare.
+     * requires before the output file and prepare. A positive maxRecordingDurationMs is applied
+     * after the encoder; reaching it stops and releases the recorder and then runs
+     * onMaxDurationReached, if set.
      */
     private void configureRecorder() {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxRecordingDurationMs > 0) {
+            recorder.setMaxDuration(maxRecordingDurationMs);
+        }
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                stopRecording();
+                if (onMaxDurationReached != null) {
+                    onMaxDurationReached.run();
+                }
             }
         });
     }
 
     public void startRecording(String filePath) {
+        startRecording(filePath, 0, null);
+    }
+
+    /**
+     * Records like startRecording(String) but stops by itself after maxDurationMs milliseconds;
+     * zero or less means no limit. The listener may be null.
+     */
+    public void startRecording(String filePath, int maxDurationMs, Runnable onMaxDurationReached) {
+        maxRecordingDurationMs = maxDurationMs;
+        this.onMaxDurationReached = onMaxDurationReached;
         if (recorder != null) {
             recorder.release();
         }
